The lockscreen shows shortcut apps in the order they are stored, but nothing lets the settings screens change that order. A shortcut can only be added at the end, swapped in place or removed. Putting the camera first in the built-in list of five means removing the entries ahead of it and adding them back one by one, with a save after each step. I want a single call that moves one shortcut to a chosen position and keeps the rest of the list in order. The settings screens also need a way to read a shortcut's position and how many shortcuts there are.

The shortcut list is one preference string, "short_app_list", holding "package/class;" entries. The lockscreen reads it through getShortAppList and builds its shortcut row from the pieces of a split on ";", so the order of the string is the order on screen. The class offers three ways to change it. addShortcut appends a new entry to the end. updateShortcut swaps one entry for another in the same place. removeShortcut deletes an entry's text. None of them can put an existing entry anywhere else.

So reordering today is a chain of removes and adds. Take the stored list "a/b;c/d;e/f;". To bring e/f to the front, the caller removes a/b and c/d, then adds them back, which gives "e/f;a/b;c/d;". That is four commits, each a separate synchronous write, and other processes can read the half-finished list in between. With the built-in default list of five entries, moving the last one to the front takes eight calls. A settings screen with "move up" and "move down" buttons would have to repeat this dance and get it right every time.

What I want is one public method, moveShortcut(context, pkg, cls, position), that finds the whole entry, lifts it out, puts it back at a zero-based position and stores the result in one commit. For the example, moveShortcut(context, "e", "f", 0) reads "a/b;c/d;e/f;", finds e/f at index 2, takes it out to leave [a/b, c/d], inserts it at 0 and writes "e/f;a/b;c/d;". One read and one write.

A screen that offers up and down arrows also needs to know where an entry stands and how long the list is, so that it can grey out "up" on the first row and "down" on the last. So next to the move I add getShortcutPosition, which returns the zero-based index of pkg/cls or -1, and getShortcutCount. Both are read-only. They serve the same reordering purpose, and neither would make sense without the move.

I considered doing the move with string surgery, as updateShortcut does with its leading ";" and replace trick. Cutting an entry out that way is easy, but putting it back at the nth slot means counting separators by hand, and that gets fiddly and fragile. Splitting into a list of entries, using ArrayList remove and add, and joining with ";" is clearer and harder to get wrong. So I add two private helpers, splitShortAppList and saveShortAppList, and java.util.ArrayList and java.util.List become new imports. I do not switch addShortcut, updateShortcut or removeShortcut over to the helpers. They work as they are, and touching them here would change more than the task asks for.

Matching in the new code compares whole entries with equals after the split. That avoids the trap that removeShortcut's plain contains check has. With "com.foo/com.foo.A;" stored, a lookup of "foo/com.foo.A" finds nothing in the new methods, because no entry equals it, even though the text appears inside the stored string. Since getShortcutPosition and moveShortcut look for the same thing, they share the comparison. If the list holds the same entry twice, both use the first match, and the move only moves that one copy.

The helper drops empty pieces. String.split already discards trailing empty strings, so "a/b;c/d;" gives exactly [a/b, c/d]. But an empty stored string gives one empty piece, and a string with ";;" in it gives empty pieces in the middle. Without the filter, getShortcutCount would report 1 for an empty list, and a move would write the blank entries back as separators. With the filter, an empty list counts as 0, and any move writes a clean "entry;entry;" string. That means a successful move also tidies stray empty separators out of the stored value. The lockscreen side skips such blanks when it splits anyway, probably, so nothing it shows changes except the order.

For the position I clamp rather than reject. A negative position means the front, and anything past the last index means the end. After the entry is taken out, the list has one element fewer, so the largest valid insert index is the new size. Clamping to entries.size() after the removal makes add append exactly at the end. For example, moveShortcut with position 99 on "a/b;c/d;e/f;" for a/b gives [c/d, e/f], clamps 99 to 2 and writes "c/d;e/f;a/b;". A "move down" button can then just pass position plus one without checking the bound.

The method does nothing when pkg or cls is null or the entry is not in the list, which matches the other shortcut methods. It also does nothing when the clamped target equals the current index, so pressing "up" on the first row causes no write. One subtlety needs care: the comparison has to use the clamped value against the original index. Clamping happens after removal, though, so for an entry already at the end, a large position clamps to size minus one. That equals its old index, and no write happens, which is right.

Like the other setters, moveShortcut builds the stored string and saves it with commit through the "config" file opened with MODE_MULTI_PROCESS. So the new order is on disk before the call returns, and the lockscreen process sees it on its next read. The stored format stays the same "package/class;" string. Old data reads the same, and existing readers need no change. When nothing is stored yet, getShortAppList still returns the built-in default, so a first move works on that default and stores the reordered copy. That matches the existing comment that callers which edit the list start from it.

Comments need a little upkeep. The class header lists the methods that rewrite the shortcut string as a whole, so moveShortcut joins that sentence. I also mention there that the position and count can be read. The addShortcut doc still says it appends to the end, which stays true, and I point to the move as the way to put an entry elsewhere.

Nothing existing changes behaviour. Callers that use getShortAppList, isShortcutEnabled and the other getters and setters compile and get the same values. PreferenceStore extends this class and inherits the new statics, with no name clash that I expect, though that is still worth checking.

A test should pin down several cases. With "a/b;c/d;e/f;" stored, moving e/f to 0 stores "e/f;a/b;c/d;". Moving a/b to 99 stores "c/d;e/f;a/b;". Moving c/d to -5 stores "c/d;a/b;e/f;". Moving an absent entry, or one already at its target, leaves the stored string as it was. getShortcutPosition returns 1 for c/d, and -1 for a partial match such as "b/c". getShortcutCount returns 5 on a fresh preferences file and 0 when the stored value is the empty string.

@@ -3,9 +3,10 @@
  * MODE_MULTI_PROCESS, so any Context can read or change lockscreen options without holding an
  * instance. Each setter writes one or two keys and calls commit, which saves before it returns.
  * Each getter supplies its own default for a key that was never written. Shortcut apps live in a
- * single string of "package/class;" entries; addShortcut, updateShortcut and removeShortcut
- * rewrite that string as a whole, and getShortAppList returns it. The sound flag is read from the
- * same file through SoundActivity.
+ * single string of "package/class;" entries, in the order the lockscreen shows them; addShortcut,
+ * updateShortcut, removeShortcut and moveShortcut rewrite that string as a whole, and
+ * getShortAppList returns it. getShortcutPosition and getShortcutCount let a settings screen
+ * offer reordering. The sound flag is read from the same file through SoundActivity.
  */
 package com.zalvabex.common.settings;
 
@@ -16,14 +17,17 @@
 
 import com.zalvabex.common.LockscreenLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockscreenSettings {
     public static final boolean DEBUG = false;
     public static boolean adsDisabled = false;
     public static boolean enabled = false;
 
     /**
-     * Appends pkg/cls to the end of the shortcut list if it is not already there. A null package
-     * or class makes this a no-op.
+     * Appends pkg/cls to the end of the shortcut list if it is not already there; moveShortcut
+     * can then place it elsewhere. A null package or class makes this a no-op.
      */
     public static void addShortcut(Context context, String pkg, String cls) {
         if (pkg == null || cls == null)
@@ -45,6 +49,17 @@
         } else {
             //noop
         }
+    }
+
+    /**
+     * Returns the zero-based position of pkg/cls in the shortcut list, or -1 if it is not there or
+     * either argument is null. Entries are matched whole, so a partial name never matches.
+     */
+    public static int getShortcutPosition(Context context, String pkg, String cls) {
+        if (pkg == null || cls == null)
+            return -1;
+        String ls = pkg + "/" + cls;
+        return splitShortAppList(getShortAppList(context)).indexOf(ls);
     }
 
     public static void setHelpText(Context context, boolean show) {
@@ -108,6 +123,33 @@
     }
 
     /**
+     * Moves pkg/cls to the given zero-based position in the shortcut list, keeping the other
+     * entries in their order; for example, moving e/f to 0 in "a/b;c/d;e/f;" gives
+     * "e/f;a/b;c/d;". A negative position means the start and one past the end means the end.
+     * Nothing changes if the entry is absent, already at that position, or pkg or cls is null.
+     * The new order is saved in a single commit.
+     */
+    public static void moveShortcut(Context context, String pkg, String cls, int position) {
+        if (pkg == null || cls == null)
+            return;
+        String ls = pkg + "/" + cls;
+        List<String> entries = splitShortAppList(getShortAppList(context));
+        int from = entries.indexOf(ls);
+        if (from < 0)
+            return;
+        entries.remove(from);
+        int to = position;
+        if (to < 0)
+            to = 0;
+        if (to > entries.size())
+            to = entries.size();
+        if (to == from)
+            return;
+        entries.add(to, ls);
+        saveShortAppList(context, entries);
+    }
+
+    /**
      * Notifications count as shown until the setting is first written.
      */
     public static boolean isShowNotification(Context context) {
@@ -197,6 +239,13 @@
     }
 
     /**
+     * Number of entries in the shortcut list, counting the built-in list when nothing is stored.
+     */
+    public static int getShortcutCount(Context context) {
+        return splitShortAppList(getShortAppList(context)).size();
+    }
+
+    /**
      * Defaults to type 1 when unset; the meaning of each type number is defined by the code that
      * reads it.
      */
@@ -263,4 +312,26 @@
         return SoundActivity.isSoundEnabled(context);
 
     }
+
+    // Splits a shortcut string into its entries, skipping empty pieces between separators.
+    private static List<String> splitShortAppList(String shortcuts) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : shortcuts.split(";")) {
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Stores the entries in the usual "package/class;" form with a synchronous commit.
+    private static void saveShortAppList(Context context, List<String> entries) {
+        StringBuilder shortcuts = new StringBuilder();
+        for (String entry : entries) {
+            shortcuts.append(entry).append(';');
+        }
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("short_app_list", shortcuts.toString());
+        editor.commit();
+    }
 }
